The interface migration fetch spells out the same local object lookup twice, once per module, and the two copies differ only in the object type they select. Keep that lookup in one place so the modules cannot drift apart, with both still fetching the same rows.

doFetch handles INTF_MO and INTF_CUSTOMFIELD in separate branches, and each opens with the same steps: build a list, add a long select joining SWMigrationObjects, ManagedObject and TopoObject, put the list in swDO.opmQuery, and call migrationUtil.queryOpmData. Only the last operand really differs, SW_NODE in one and SW_INTF in the other. Anyone adding a column or correcting a join has to do it twice, and a miss would leave one module with different local data. The copies already differ by a stray second space before "where" in the custom field version.

I want one private method that owns the select and the two steps after it, with the branch supplying just the condition. I pass the condition as text, "objtype=" joined with the constant, because the constants are inherited and a typed parameter would tie this class to their declared type for no gain. The source side stays in the branches: one reads a fixed column set and the other reads every column, so its text is genuinely different. Running the shared steps around the switch would also work, but it would make them apply to any module constant, including one without a branch.

For INTF_MO, the local query today ends in "where objtype=" followed by the value of SW_NODE, and the new method produces that same string. For INTF_CUSTOMFIELD it ends in the value of SW_INTF as before, and the only difference in the text is that the doubled space becomes single, which SQL ignores. In both branches the local query still runs before the Interfaces query is assigned to swDO.query.

The existing comment explains why a fresh list is needed for the source query. With the local list confined to its own method that separation comes naturally, so the explanation belongs there. A test should pin, for each module, the single entry in swDO.opmQuery with its object type, and that queryOpmData is called before querySWData.

@@ -44,30 +44,30 @@
         return null;
     }
 
+    // Local rows are limited to SWMigrationObjects entries that match the condition, joined to
+    // ManagedObject and TopoObject by moid and name. The list is local to this method, so the
+    // source query never ends up in swDO.opmQuery.
+    private void queryOpmObjects(String condition) throws Exception{
+        List<String> opmQueryList = new LinkedList<>();
+        opmQueryList.add("select mo.name, sw.moid, sw.objid, tp.community, tp.snmpport from SWMigrationObjects sw inner join ManagedObject mo on mo.moid=sw.moid inner join TopoObject tp on mo.name = tp.name where "+condition);
+        swDO.opmQuery = opmQueryList;
+        migrationUtil.queryOpmData(swDO);
+    }
+
     private void doFetch(SWConstants.IntfModules moduleName) throws Exception{
         List<String> queryList = null;
         switch(moduleName){
         case INTF_MO:
-            queryList = new LinkedList<>();
-            // Local rows are limited to SWMigrationObjects entries of type SW_NODE, joined to
-            // ManagedObject and TopoObject by moid and name.
-            queryList.add("select mo.name, sw.moid, sw.objid, tp.community, tp.snmpport from SWMigrationObjects sw inner join ManagedObject mo on mo.moid=sw.moid inner join TopoObject tp on mo.name = tp.name where objtype="+SW_NODE);
-            swDO.opmQuery = queryList;
-            migrationUtil.queryOpmData(swDO);
-            // A new list is built rather than reusing the one now held in swDO.opmQuery, so the
-            // local query list stays unchanged.
+            queryOpmObjects("objtype="+SW_NODE);
             queryList = new LinkedList<>();
             queryList.add("select NodeID, InterfaceID, InterfaceName, InterfaceIndex, InterfaceType, InterfaceTypeName, InterfaceTypeDescription, InterfaceSpeed, PhysicalAddress, AdminStatus, OperStatus, PollInterval,InterfaceAlias, IfName from Interfaces"); 
             swDO.query = queryList;
             migrationUtil.querySWData(swDO);
             break;
         case INTF_CUSTOMFIELD:
-            queryList = new LinkedList<>();
             // The custom field module lists objects of type SW_INTF instead, and it reads every
             // Interfaces column rather than the fixed set used for INTF_MO.
-            queryList.add("select mo.name, sw.moid, sw.objid, tp.community, tp.snmpport from SWMigrationObjects sw inner join ManagedObject mo on mo.moid=sw.moid inner join TopoObject tp on mo.name = tp.name  where objtype="+SW_INTF);
-            swDO.opmQuery = queryList;
-            migrationUtil.queryOpmData(swDO);
+            queryOpmObjects("objtype="+SW_INTF);
             queryList = new LinkedList<>();
             queryList.add("select * from Interfaces"); 
             swDO.query = queryList;
